The mutators that return nothing notify by calling the generic notice helper with a null argument and throwing away what it hands back. That reads as if a value mattered when none does. They should notify directly, with identical behaviour, so the intent is plain.

Today there is one notice helper, the generic changed(T result). It either runs onItemsChanged or, while dispatching is off, sets changedWhileStopped, and then returns its argument. Returning the argument suits the add methods and addIntentOptions, which must hand back the new item or count. The seven void mutators (removeItem, removeGroup, clear, the three setGroup methods and setQwertyMode) reuse it by passing null and ignoring the result. So every one of them spells out a meaningless value, and a reader has to check that null is harmless.

I want to split the helper. A parameterless changed() holds the dispatch-or-flag logic. The generic changed(T) calls it and returns its argument, and the void mutators call changed() directly. I keep the same name as an overload because it keeps the one-line forwarding style and reads naturally at both kinds of call site. I considered inlining the if/else into each void method instead, but that copies the dispatch logic seven times, which is worse than the null. I also considered a separate counterpart to changed(T) for the value-returning methods, but the add methods are the majority and already read well. The sentence about notices firing even when nothing really changed belongs to the shared logic, so it moves to the new method's comment. The generic helper's comment keeps only the part about returning its argument.

Nothing a caller sees changes. Each mutator still changes the wrapped menu first and then notifies once. The boxing remark on addIntentOptions still holds because that method still goes through changed(T). The toolbar controller, which builds the model with requestLayout as the callback, and the stop/start pairing around a rebuild behave exactly as before. A test should pin down two things. Each void mutator runs the callback exactly once while dispatching, and while stopped it only sets the flag, so the next start runs it once.

For example, removeItem(5) on a fresh model, where dispatching starts true, runs onItemsChanged once under both the old and the new code. After stopDispatchingUpdates, clear() followed by removeGroup(2) makes no calls in either version, and the following startDispatchingUpdates makes exactly one.

@@ -50,17 +50,23 @@
     }
 
     /**
-     * Returns its argument, so the add methods can notify and still hand back the new item. The
-     * notice fires whether or not the call really changed anything, such as removing an id that is
-     * absent.
+     * Returns its argument, so the add methods can notify and still hand back the new item.
      */
     private <T> T changed(T result) {
+        changed();
+        return result;
+    }
+
+    /**
+     * Runs onItemsChanged now, or marks a pending notice while updates are stopped. The notice
+     * fires whether or not the call really changed anything, such as removing an id that is absent.
+     */
+    private void changed() {
         if (dispatching) {
             onItemsChanged.run();
         } else {
             changedWhileStopped = true;
         }
-        return result;
     }
 
     @Override public MenuItem add(CharSequence title) { return changed(items.add(title)); }
@@ -80,13 +86,13 @@
      * As in the add methods, the wrapped menu changes first and the notice follows, so
      * onItemsChanged always sees the new state.
      */
-    @Override public void removeItem(int id) { items.removeItem(id); changed(null); }
-    @Override public void removeGroup(int groupId) { items.removeGroup(groupId); changed(null); }
-    @Override public void clear() { items.clear(); changed(null); }
-    @Override public void setGroupCheckable(int group, boolean checkable, boolean exclusive) { items.setGroupCheckable(group, checkable, exclusive); changed(null); }
-    @Override public void setGroupVisible(int group, boolean visible) { items.setGroupVisible(group, visible); changed(null); }
-    @Override public void setGroupEnabled(int group, boolean enabled) { items.setGroupEnabled(group, enabled); changed(null); }
-    @Override public void setQwertyMode(boolean isQwerty) { items.setQwertyMode(isQwerty); changed(null); }
+    @Override public void removeItem(int id) { items.removeItem(id); changed(); }
+    @Override public void removeGroup(int groupId) { items.removeGroup(groupId); changed(); }
+    @Override public void clear() { items.clear(); changed(); }
+    @Override public void setGroupCheckable(int group, boolean checkable, boolean exclusive) { items.setGroupCheckable(group, checkable, exclusive); changed(); }
+    @Override public void setGroupVisible(int group, boolean visible) { items.setGroupVisible(group, visible); changed(); }
+    @Override public void setGroupEnabled(int group, boolean enabled) { items.setGroupEnabled(group, enabled); changed(); }
+    @Override public void setQwertyMode(boolean isQwerty) { items.setQwertyMode(isQwerty); changed(); }
     @Override public boolean hasVisibleItems() { return items.hasVisibleItems(); }
     @Override public MenuItem findItem(int id) { return items.findItem(id); }
     @Override public int size() { return items.size(); }
